Decoding with the pure-barcode hint fails for Data Matrix images that were scaled by a non-integer factor. The reader takes the length of the first black run in the top row as the exact module size. It uses that one value both to count rows and columns and to step between samples. With modules that are, say, 4.5 pixels wide, the count comes out wrong and the samples drift off the modules. A cleanly rendered but fractionally scaled symbol should decode. Images with whole-pixel modules should read exactly as they do today.

Today the pure path in `extractPureBits` relies on one measurement. `moduleSize` walks right from the top-left black pixel and returns the length of that first run. Everything else follows from it. The number of columns is `(right - left + 1) / moduleSize` and the number of rows is `(bottom - top + 1) / moduleSize`, both by integer division. Sampling then starts half a module in and steps by exactly `moduleSize` pixels on both axes. This works only when every module is a whole number of pixels and all modules are the same width.

Take a 10-column symbol spanning left 10 to right 54, so 45 pixels at 4.5 per module. Depending on how the first module's edge falls on the pixel grid, the first run is 4 or 5 pixels. With 4 the width comes out as 45 / 4 = 11, and with 5 it comes out as 9. Neither is 10, so the decoder gets a matrix of the wrong size and probably rejects it. Even if the count happened to be right, stepping by a rounded size drifts half a module or more by the far edge.

The code's own structure points to a better way of counting. A Data Matrix has a timing pattern along its top row and its right column. Each alternates black and white, starting black at the solid L edge and ending on a white module, because every symbol size is even. Where a large symbol is split into regions, the top row still alternates straight across the region boundaries, and so does the right column. The number of modules along an axis is therefore twice the number of black runs along that timing line. This count does not depend on how many pixels a module covers.

I keep `moduleSize`, but I use it only as an estimate. Half of it, the existing `nudge`, is enough to place a scan line inside the top module row (`top + nudge`) and inside the rightmost module column (`right - nudge`). A new private helper counts black runs between two positions along a row or a column, inclusive. Once the counts are known, the per-axis module size is a float: the pixel span divided by the count. Sampling reads the pixel at `left + (int) ((x + 0.5f) * moduleWidth)` and the matching expression for rows. That puts each sample in the middle of its module with no accumulated error. The last sample sits at span minus half a module, so it stays at or before `right` and `bottom`.

Rounding the measured run against the span would not work. With a run of 4, 45 / 4 = 11.25 still rounds to 11 columns. Measuring several runs and averaging would help the step size, but the count would still depend on the span divided by an estimate. Counting the timing pattern gives the count directly.

For a whole-pixel image the new reading matches today's. With left 10, right 49 and 4-pixel modules, the top row has 5 black runs, so the width is 10 columns and `moduleWidth` is 4.0. The samples land at left + 2, left + 6, left + 10, exactly where the current nudged stepping puts them. For the 4.5 example the top row also has 5 black runs, so the width is 10. The samples fall at left + 2, left + 6, left + 11 and so on, each inside its module.

There are a few edge cases. If the shape is so thin that `top + nudge` passes `bottom`, or `right - nudge` falls before `left`, the scan lines would leave the symbol and could read outside the image. I throw `NotFoundException` first. The existing check that both counts are positive stays, with its comment reworded, because a timing line without any black pixel still means no code was found. The comment on `moduleSize` that mentions division by zero becomes false, since nothing divides by it any more, so I rewrite it. The earlier comments that describe integer division and nudged stepping are replaced. A stray speckle on a timing line would now add a run. That is a different way of failing on a dirty image, but the pure path is already documented as meant for clean input.

A test should decode the same symbol rendered at 4 pixels per module and at a fractional scale such as 4.5, and both should give the same text. It should also check that a rectangular symbol such as 8 by 18 comes out with its correct width and height. A blank or one-pixel-high image should still end in `NotFoundException`.

@@ -111,29 +111,32 @@
         int left = leftTopBlack[0];
         int right = rightBottomBlack[0];
 
-        // Integer division drops partial modules. For example, left 10, right 49 and module 4 give
-        // (49 - 10 + 1) / 4 = 10 columns.
-        int matrixWidth = (right - left + 1) / moduleSize;
-        int matrixHeight = (bottom - top + 1) / moduleSize;
-        // A count of zero happens when the span is narrower than one module.
+        // The run only estimates the module size; it is used to reach the middle of the top row and
+        // of the right column. Both are timing patterns that alternate black and white and end on a
+        // white module, so each black run along them stands for two modules.
+        int nudge = moduleSize / 2;
+        if (top + nudge > bottom || right - nudge < left) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        int matrixWidth = 2 * countBlackRuns(image, top + nudge, left, right, true);
+        int matrixHeight = 2 * countBlackRuns(image, right - nudge, top, bottom, false);
+        // A count of zero happens when a timing pattern holds no black pixel.
         if (matrixWidth <= 0 || matrixHeight <= 0) {
             throw NotFoundException.getNotFoundInstance();
         }
 
-        // Push in the "border" by half the module width so that we start
-        // sampling in the middle of the module.
-        int nudge = moduleSize / 2;
-        // With moduleSize 4 the nudge is 2, so columns are sampled at left + 2, left + 6, left +
-        // 10 and so on.
-        top += nudge;
-        left += nudge;
+        // Sizes per axis follow from span and count, so fractional scaling is not rounded away. For
+        // example, left 10, right 54 and 10 columns give 4.5, and columns are sampled in their
+        // middles at left + 2, left + 6, left + 11 and so on.
+        float moduleWidth = (right - left + 1) / (float) matrixWidth;
+        float moduleHeight = (bottom - top + 1) / (float) matrixHeight;
 
         // Now just read off the bits
         BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
         for (int y = 0; y < matrixHeight; y++) {
-            int iOffset = top + y * moduleSize;
+            int iOffset = top + (int) ((y + 0.5f) * moduleHeight);
             for (int x = 0; x < matrixWidth; x++) {
-                if (image.get(left + x * moduleSize, iOffset)) {
+                if (image.get(left + (int) ((x + 0.5f) * moduleWidth), iOffset)) {
                     bits.set(x, y);
                 }
             }
@@ -156,12 +159,28 @@
         }
 
         int moduleSize = x - leftTopBlack[0];
-        // A zero size would divide by zero when extractPureBits computes the matrix width and
-        // height.
+        // A zero size leaves no module to place the timing pattern scan lines in.
         if (moduleSize == 0) {
             throw NotFoundException.getNotFoundInstance();
         }
         return moduleSize;
     }
 
+    /**
+     * Counts the separate runs of black pixels from {@code from} to {@code to} inclusive, along
+     * row {@code fixed} when {@code alongRow} is true and along column {@code fixed} otherwise.
+     */
+    private static int countBlackRuns(BitMatrix image, int fixed, int from, int to, boolean alongRow) {
+        int runs = 0;
+        boolean previous = false;
+        for (int i = from; i <= to; i++) {
+            boolean current = alongRow ? image.get(i, fixed) : image.get(fixed, i);
+            if (current && !previous) {
+                runs++;
+            }
+            previous = current;
+        }
+        return runs;
+    }
+
 }
